A node can finish and have the node after it passed over, but only that one. A step that makes the next two or three nodes unnecessary has no way to say so, and asking twice still skips just one. Please let a node finish and pass over a given number of following nodes, through `finishSkipNextNodes(execution, count)`. The remaining skips must survive the flow being saved between nodes. A count below 1 should be rejected with an `IllegalArgumentException`. Skipping stops at a node with no transition to follow. `finishSkipNextNode` and flows already saved with a pending skip must behave as they do now.

The skip request today is a single Boolean under `SKIP_NEXT_NODE` in `execution.extend`. `finishSkipNextNode` puts true there, and the next `execute` call reads it, removes it and calls `finish` in place of `doExecute`. A Boolean can only say yes or no, so the most a node can ask for is one skip. Calling `finishSkipNextNode` again does not help either: the second put overwrites true with true, and the transition is taken a second time.

Take four nodes A, B, C and D in a chain, where A finds that B and C are not needed. Under the present lines A calls `finishSkipNextNode`, so the flag is true. `execute` on B removes it and finishes B. `execute` on C then finds null, falls past the skip branch and runs C's `doExecute`, which is exactly the work A wanted to avoid. The only way round it is for C to know about A's decision, and that spreads one node's reasoning over its successors.

The obvious alternative is to turn the value under `SKIP_NEXT_NODE` into a number. I reject that because the value is part of what a flow carries when it is saved, and the code reads it with a cast to `Boolean`. A flow saved with true pending would then need a second reading path, and any other reader of the key that expects a Boolean would probably break. So the flag keeps its type and meaning, and a second key, `SKIP_MORE_NODES`, says how many further nodes follow the next one. It is absent when only one skip is wanted, so an ordinary single skip leaves the same entries in `extend` as it does now.

Another option is for the finishing node to walk the chain itself, marking each successor finished and jumping ahead. That bypasses the transitions, each of which moves the execution on and saves the flow, and it would have to look through nodes whose `to` may not be settled yet. Letting every passed-over node go through its own `execute` and `finish` keeps one route through the flow, and the count only decides how often the skip branch is entered.

With the new lines A calls `finishSkipNextNodes(execution, 2)`, which stores true for the flag and 1 for the further nodes. `execute` on B reads 1, removes the count, leaves the flag and finishes B. `execute` on C finds the flag with no count, removes the flag and finishes C. D then finds no flag and runs normally. With a count of 3 the stored number starts at 2, becomes 1 after the first skipped node, disappears after the second, and the flag goes with the third.

Order matters because taking a transition saves the flow at once. The bookkeeping therefore has to be done before `finish` in the skip branch, and both entries have to be set before `to.take` in the finishing node. Otherwise a flow restored from the save would carry a stale number and pass over one node too many, or too few. I read the number as a `Number` and not an `Integer`, since a restored flow may bring back a different numeric type. How `extend` itself is marshalled still has to be checked, though it already has to carry a Boolean, so a small integer is probably fine.

A passed-over node with no transition needs a decision. `finish` moves nothing in that case, so a leftover count would stay behind and swallow later `execute` calls on the same node. I drop both entries there, which matches what a single skip does today: the flag is gone after that one call. This probably matters for `AntDecisionNode`, which chooses its transition while it runs, so a run of skips ends at a decision that has not been made. That seems right to me, because nobody can say which branch the remaining skips were meant for.

`finishSkipNextNode` and the counted form share their work in one private method, and the single form keeps its own debug text. With a count of 1 the shared method also removes any number left from an earlier request, so the latest request always wins and a plain single skip can never inherit extra ones. Counts below 1 are refused before any state changes: zero would still set the flag and skip a node, and a negative count has no meaning. A false flag still makes `execute` return early and leaves everything in place, as now.

Tests should drive the four-node chain with a count of 2 and check that only D runs `doExecute` and that both keys are gone afterwards. They should also cover a count of 3 with the stored number checked after each step, a lone true flag skipping exactly one node, a count larger than the remaining chain leaving nothing pending, and a count of 0 throwing while the node's state and `extend` stay untouched. A save and restore between two skipped nodes is worth pinning down too, since that is where the numeric type could differ.

@@ -3,7 +3,8 @@
  * runs the subclass's doExecute or, when a skip flag is pending in execution.extend, handles that
  * flag instead. finish marks the node Finished and takes its transition, which only points the
  * execution at the next node and saves the flow; it does not run that node. finishSkipNextNode
- * sets the flag so the next execute call is passed over.
+ * sets the flag so the next execute call is passed over, and finishSkipNextNodes does so for a
+ * given number of calls by keeping a count of the further ones beside the flag.
  */
 package com.duowan.cydemex.workflow;
 
@@ -17,20 +18,22 @@
 
 
     public static final String SKIP_NEXT_NODE = "skipNextNode";
+    // How many further nodes to pass over after the next one. Absent when only one is skipped.
+    public static final String SKIP_MORE_NODES = "skipMoreNodes";
     public String name = "";
     public AntNodeState state = AntNodeState.Prepare;   //状态机等
     public AntTransition to;                            //基类只负责转移个node,至于具体什么条件来决定跳转由子类实现
     //执行
     public void execute(AntExecution execution) {
-        // If the flag is true, it is removed and this node is finished without running doExecute.
-        // If it is false, the call returns and leaves the flag in place, so later execute calls
-        // return early too.
+        // If the flag is true, one pending skip is used up and this node is finished without
+        // running doExecute. If it is false, the call returns and leaves the flag in place, so
+        // later execute calls return early too.
         Boolean skip = (Boolean) execution.extend.get(SKIP_NEXT_NODE);
         if (skip != null) {
             AntLog.debug("AntNode execute skip %b", skip);
             if (skip) {
                 // fire next atom
-                execution.extend.remove(SKIP_NEXT_NODE);
+                useUpSkip(execution);
                 finish(execution);
             }
             return;
@@ -44,6 +47,22 @@
 
     protected abstract void doExecute(AntExecution execution);
 
+    // Must run before finish, because taking the transition saves the flow at once.
+    private void useUpSkip(AntExecution execution) {
+        // Read as a Number because a restored flow may not bring back an Integer.
+        Number more = (Number) execution.extend.get(SKIP_MORE_NODES);
+        int left = more == null ? 0 : more.intValue();
+        // Without a transition there is no next node to pass over, so any further skips are dropped.
+        if (left <= 0 || to == null) {
+            execution.extend.remove(SKIP_NEXT_NODE);
+            execution.extend.remove(SKIP_MORE_NODES);
+        } else if (left == 1) {
+            execution.extend.remove(SKIP_MORE_NODES);
+        } else {
+            execution.extend.put(SKIP_MORE_NODES, left - 1);
+        }
+    }
+
     public AntNode finish(AntExecution execution) {
         AntLog.debug("AntNode finish %s", this);
         state = AntNodeState.Finished;
@@ -55,9 +74,30 @@
 
     public AntNode finishSkipNextNode(AntExecution execution) {
         AntLog.debug("finishSkipNextNode %s", this);
+        return finishAndSkip(execution, 1);
+    }
+
+    /**
+     * Finishes this node and passes over the next count nodes. Skipping ends early at a node that
+     * has no transition.
+     */
+    public AntNode finishSkipNextNodes(AntExecution execution, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        AntLog.debug("finishSkipNextNodes " + count + " %s", this);
+        return finishAndSkip(execution, count);
+    }
+
+    private AntNode finishAndSkip(AntExecution execution, int count) {
         state = AntNodeState.Finished;
         // Set before taking the transition because take saves the flow at once.
         execution.extend.put(SKIP_NEXT_NODE, true);
+        if (count > 1) {
+            execution.extend.put(SKIP_MORE_NODES, count - 1);
+        } else {
+            execution.extend.remove(SKIP_MORE_NODES);
+        }
         if (to != null) {
             to.take(execution);
         }
